What a points task does when tapped depends on its type number, and that knowledge is spread over three methods. One tests for type 2, another tests for type 3, and a third maps the rest to pages. The comment table of types leaves out 3 entirely. Anyone adding or checking a type has to read all three and can easily miss one. Each type's behaviour should be stated once, in one place, with a name instead of a bare number. What happens on a tap must stay as it is for every type, including numbers the app does not know.

The tap flow takes an int and carries it through three methods, and each of them knows something different about it. getScoreSwitch compares it with 2 to decide whether the start is registered. The success callback in startScoreTask compares it with 3 to decide whether to call the listener. skipToActivity then switches over 0, 1, 2, 4 and 5 to choose a page. No single method tells the full story of any type that deviates from the common path.

Type 3 shows the cost best. Its listener call sits in startScoreTask, after which the code still calls skipToActivity(3), and that switch has no case for it. The result is right, but only because a missing case happens to mean "do nothing". The comment table above skipToActivity lists 0, 1, 2, 4 and 5 and says nothing about 3, so a reader who starts there does not learn that the type exists.

Type 2 has the mirror problem. The table describes it as the car list, exactly like the other pages, while the fact that it never gets registered lives in getScoreSwitch. Somebody adding another page that should open without registration would probably add a case to the switch, see the page open, and not notice that the server has also been told about a start. Nothing in the switch hints that there is a second decision to make.

I want each type to answer two questions in one spot: is the start registered first, and what happens once the flow is through. A private nested enum, TaskType, fits that well. Every constant carries its number and a registersStart flag, and each one that has something to do overrides a proceed method with its own behaviour. The compiler then demands the number and the flag for every constant, so the registration decision cannot be forgotten the way it can be today.

The cheaper route is to give names to the numbers as int constants and leave the three methods alone. That makes the comparisons readable, but the rules stay scattered, and the scattering is the actual difficulty. Another route is to move everything into one large switch. That does not work neatly either, because the registration question comes up before a request and the page question after it, so there would still be two switches to keep in step.

Type 3 needs the listener, and an enum constant has no access to the adapter's field. I therefore pass the listener into proceed as a parameter. Only the type-3 constant, NOTIFY_LISTENER, uses it, and the page constants ignore it. An extra flag such as "notifies" would put another branch back into startScoreTask, which is precisely the sort of special case I am trying to get rid of. One unused parameter on the other constants is the smaller price.

The null check on the listener has to move along with the call. ScoreGetActivity sets a listener, and ScoreGetTaskAdapter hands its own field on to this adapter, so that field may well be null if nobody has set it in time. I also want the field read at the moment the response arrives, as it is now, and not when the tap happens. Passing mOnStartTaskListener from inside onSuccess keeps that timing.

Numbers outside 0 to 5 need some thought. At present a type 7 is not 2, so it is registered; it is not 3, so no listener is called; and the switch has no case for it, so no page opens. One could argue that registering a task the app cannot open is odd. Still, the server may count the registration itself, and I cannot tell from this code that it does not. I keep that behaviour and give it an explicit constant, OTHER.

OTHER is the fallback that the lookup returns when no constant matches. Because the constructor wants a number, it gets -1. Should the server ever send -1, the loop finds OTHER directly and the outcome equals the fallback, so the choice hides no trap. Its proceed does nothing, which I put in the enum's default method instead of declaring the method abstract and writing an empty body.

The raw int must stay alive alongside the enum. scoreStartTask sends the number to the server, and for an unknown type the constant only knows -1, not the 7 that came in. So startScoreTask keeps its int parameter and passes it on untouched, and the enum is looked up from that int where a decision is needed. Sending the constant's own code would work for the known types and quietly change the request for all others.

Take type 4 with a switch value of 1. Today 4 is not 2, so scoreStartTask(4) goes out; on success 4 is not 3, and the switch opens the home screen and posts a HomeActivityAction for "NewsPage". Under the new code the lookup gives HOME_NEWS, whose registersStart is true, so scoreStartTask(4) goes out as before. On success its proceed opens the home screen and then posts the same action, in the same order.

Now type 2 and type 3, again with the value 1. Type 2 today calls skipToActivity(2) at once and opens the car list; CAR_LIST has registersStart false, so the new code calls proceed directly and opens the same list without a registration request. Type 3 today registers, calls onStartTaskSuccess if a listener is set, and falls through the switch. NOTIFY_LISTENER registers, makes the same guarded call, and has nothing to fall through.

Several comments describe the old arrangement and have to follow. The one on startScoreTask explains type 3 by way of the missing case in skipToActivity, which will no longer be there. The one on getScoreSwitch should say that the enum settles registration. The number table turns into a short comment per constant, keeping its Chinese page names, and gains the missing entry for 3. The text at the top of the file can point to the enum. The enum stays private, since its names are of no use to callers.

A test worth having runs the types 0 to 5 plus one unknown number such as 7 through the flow with the switch value at 1. It should pin that only type 2 sends no start request, that 7 is sent as 7 and not as -1, and that only type 3 reaches the listener, exactly once. It should also cover type 3 with no listener set, which must pass quietly. For 4 and 5 it should check that the home screen is opened before the action is posted.

@@ -3,7 +3,7 @@
  * points tasks are switched on; then it either navigates straight away or registers the task start
  * with the server and navigates after that. Both requests go out only for a logged-in user, and
  * each acts only in onSuccess. A type-3 task is the only case that reports back through
- * OnStartTaskListener.
+ * OnStartTaskListener. Whatever differs from one task type to the next is held in TaskType.
  */
 package com.melrario.aipark.usercomponent.ui.adapter.score;
 
@@ -70,9 +70,10 @@
 
     /**
      * Does nothing when logged out. Only a response value of exactly 1 counts as switched on; null
-     * or any other value shows a toast. Type 2 skips startScoreTask and opens the car list
-     * directly. Every other type is registered first. Example: type 4 with value 1 goes to
-     * scoreStartTask(4), then to the home screen with the news page event.
+     * or any other value shows a toast. TaskType says whether the start is registered first: type
+     * 2 opens the car list without it, every other type goes through startScoreTask. Example:
+     * type 4 with value 1 goes to scoreStartTask(4), then to the home screen with the news page
+     * event.
      */
     private void getScoreSwitch(int type) {
         if (UserManager.isLogin()) {
@@ -82,10 +83,11 @@
                     // equals on a boxed 1 avoids unboxing, so a null value reaches the toast
                     // instead of throwing.
                     if (Integer.valueOf(1).equals(response.value)) {
-                        if (type == 2) {
-                            skipToActivity(type);
+                        TaskType taskType = TaskType.of(type);
+                        if (taskType.registersStart) {
+                            startScoreTask(type);
                         } else {
-                            startScoreTask(type);
+                            taskType.proceed(mOnStartTaskListener);
                         }
                     } else {
                         ToastUtils.showShortToast(mContext, "积分任务没有开启");
@@ -96,53 +98,92 @@
     }
 
     /**
-     * Also sends nothing when logged out. After success, type 3 notifies the listener and then
-     * reaches skipToActivity, which has no case 3, so it navigates nowhere.
+     * Also sends nothing when logged out. The server gets the type number exactly as it came in,
+     * even one that TaskType does not list. After success, TaskType does what is left to do.
      */
     private void startScoreTask(int type) {
         if (UserManager.isLogin()) {
             RetrofitHttpRequestManager.getInstance().mHttpHelper.scoreStartTask(type).enqueue(new CommonCallback<CommonResponse>() {
                 @Override
                 public void onSuccess(Call<CommonResponse> call, CommonResponse response) {
-                    if (type == 3) {
-                        if (mOnStartTaskListener != null) {
-                            mOnStartTaskListener.onStartTaskSuccess();
-                        }
-                    }
-                    skipToActivity(type);
+                    TaskType.of(type).proceed(mOnStartTaskListener);
                 }
             });
         }
     }
 
-    /*
-     * 0 添加车牌页面
-     * 1 用户信息
-     * 2 车辆列表
-     * 4 首页新闻
-     * 5 首页订单
-     * */
-    private void skipToActivity(int state) {
-        // Types 4 and 5 open the home screen, then post a HomeActivityAction naming the page to
-        // show. Unlisted types, 3 included, do nothing.
-        switch (state) {
-            case 0:
+    /**
+     * One constant per taskRuleType value: its number, whether the start is registered with the
+     * server first, and what happens after that.
+     */
+    private enum TaskType {
+        // 添加车牌页面
+        ADD_CAR(0, true) {
+            @Override
+            void proceed(OnStartTaskListener listener) {
                 ARouterManager.UserComponent.skipToAddCarActivity(false, 6);
-                break;
-            case 1:
+            }
+        },
+        // 用户信息
+        USER_INFO(1, true) {
+            @Override
+            void proceed(OnStartTaskListener listener) {
                 ARouterManager.UserComponent.skipToUserInfoActivity();
-                break;
-            case 2:
+            }
+        },
+        // 车辆列表, the only type whose start is not registered.
+        CAR_LIST(2, false) {
+            @Override
+            void proceed(OnStartTaskListener listener) {
                 ARouterManager.UserComponent.skipToCarsActivity();
-                break;
-            case 4:
+            }
+        },
+        // Opens no page, only reports back.
+        NOTIFY_LISTENER(3, true) {
+            @Override
+            void proceed(OnStartTaskListener listener) {
+                if (listener != null) {
+                    listener.onStartTaskSuccess();
+                }
+            }
+        },
+        // 首页新闻: opens the home screen, then posts the page to show.
+        HOME_NEWS(4, true) {
+            @Override
+            void proceed(OnStartTaskListener listener) {
                 ARouterManager.HomeComponent.skipToHomeActivity();
                 AIparkEventBusManager.getInstance().sendMessage(new HomeActivityAction("NewsPage", true));
-                break;
-            case 5:
+            }
+        },
+        // 首页订单: opens the home screen, then posts the page to show.
+        HOME_ORDER(5, true) {
+            @Override
+            void proceed(OnStartTaskListener listener) {
                 ARouterManager.HomeComponent.skipToHomeActivity();
                 AIparkEventBusManager.getInstance().sendMessage(new HomeActivityAction("OrderPage", true));
-                break;
+            }
+        },
+        // Any number not listed above: registered, then nothing happens.
+        OTHER(-1, true);
+
+        final int code;
+        final boolean registersStart;
+
+        TaskType(int code, boolean registersStart) {
+            this.code = code;
+            this.registersStart = registersStart;
+        }
+
+        static TaskType of(int code) {
+            for (TaskType taskType : values()) {
+                if (taskType.code == code) {
+                    return taskType;
+                }
+            }
+            return OTHER;
+        }
+
+        void proceed(OnStartTaskListener listener) {
         }
     }
 
